The byte-array slicing helper can cut part of an array, but a stream can only be copied or read from its current position to its end. A caller who needs a few bytes from the middle of a stream has to load all of it first. Let callers take one part of a stream, as an array or written to an output, or several parts in a single pass. Short streams should give the same answers as array slicing, negative positions or sizes should be refused up front, and nothing past the last wanted byte should be read. Existing helpers must keep their results.

The slicing rules for arrays are already settled here. The comment on the array helper says that an offset past the end gives null, that an offset equal to the size gives an empty array, and that a request running over the end is cut short. Streams have nothing comparable. `copyTo` reads until `read` returns a negative count, and `readAllBytes` hands its whole stream to `copyTo` and returns everything that arrived.

So the only route to a slice of a stream today is to drain it into an array and slice that. For a 16-byte header in front of a large body, this holds the whole body in memory and reads to the end of the stream. The result is correct, but the cost depends on the length of the stream instead of the size of the slice.

The cause is the loop inside `copyTo`. It has no upper bound and no notion of position: it counts `bytesCopied` only to return it, and every chunk goes to `out` in full. A slice needs both things, a point at which to stop and the position of each chunk relative to the start.

I therefore move the loop into a private helper, `readChunks`, which takes a limit and gives each chunk's position to its caller. `copyTo` becomes that loop with `Long.MAX_VALUE` as the limit and a plain write as the action. Writing a second loop beside the first would be less intrusive, but the two would then have to agree separately on how a read of 0 and the end of the stream are treated.

One detail in `copyTo` does shift. It calls `read(buffer)` now, and it will call `read(buffer, 0, n)` with `n` equal to the buffer size. The contract of `InputStream` gives both calls the same effect, so the copied bytes and the returned count stay as they are. A zero-length buffer would still loop without progress on a stream that returns 0 for it, exactly as it does today, and I leave that alone.

For skipping up to the offset, `InputStream.skip` looks like the obvious tool, but I decide against it. It may skip fewer bytes than asked without being at the end, and a `FileInputStream` may move past the end of its file and still report the full count. The second case would destroy the distinction between an offset at the end and an offset beyond it. Reading the leading bytes and discarding them costs some copying, but it gives an exact count for every stream.

That count decides between null and an empty array. Take a 10-byte stream with offset 4 and requested size 10. The range ends at 14, the loop reads 10 bytes and then meets the end, and `readRange` returns the 6 bytes from positions 4 to 9. That matches the array rule. With offset 10 the loop also reads 10 bytes, which is not less than the offset, so the result is empty. With offset 11 the count of 10 is less than the offset, so the result is null.

Under the present code the first of those answers needs `readAllBytes` followed by the array helper. On 10 bytes the difference is nothing. On a 50,000-byte stream with offset 4 and size 10, today's route reads all 50,000 bytes, whereas the new one asks for 14 and stops. The stream is then left right behind the last wanted byte, so a caller can carry on reading from there.

Several ranges need their own entry point, because a stream only moves forward. After one slice is taken, the next offset counts from the new position, and an earlier part is gone. `readRanges` handles this by offering every chunk to every range and letting each range write only its overlap. The ranges may therefore come in any order and may overlap each other, and the results keep the order of the request. Insisting on sorted, disjoint ranges would be simpler inside, but it would push the sorting onto every caller.

The overlap arithmetic is where a mistake would hide, so I check a range that crosses a chunk boundary. With the default buffer of 8192 bytes, offset 8190 and size 4, the range ends at 8194. The first read fills positions 0 to 8191, and the range takes 2 bytes from buffer index 8190. The second read asks for only 2 bytes, and the range takes both from index 0. Together that is the 4 bytes requested.

Sizes are `Long`, since a stream can be longer than an array can hold. This brings two hazards. Adding offset and size can overflow, so `ByteRange` lets its end stop at `Long.MAX_VALUE`. A caller may also pass a huge size to mean everything from the offset on, so the size must not be used directly as an array capacity. The initial capacity is capped at `DEFAULT_BUFFER_SIZE`, and the `ByteArrayOutputStream` grows from there if the bytes really arrive.

Negative arguments make the array helper throw from the allocation or from `arraycopy`. For a stream that would be too late, because bytes may already have been consumed. `ByteRange` checks both values with `require` when it is constructed, so the stream is untouched when the `IllegalArgumentException` is thrown. This differs from the exceptions of the array helper, so its comment says so.

`copyRangeTo` serves callers who want the slice in a file or a socket and not in memory. It returns the number of bytes written, or null when the stream ends before the offset, and in that case nothing has been written. Like `copyTo`, it neither closes nor flushes either stream. The opening comment needs mending too, because it names `readAllBytes` as the only helper that depends on another. The name `ByteRange` has to be free in the `utils` package, which still has to be checked.

Tests should pin the three outcomes around the end of the stream, a slice across a buffer boundary, and two overlapping ranges requested in reverse order. A stream that returns one byte per read is worth having, since it puts a chunk boundary at every position. I would also check that the next `read` after a slice returns the byte right behind it, that an empty list of ranges reads nothing, and that `copyTo` still returns the full length of its input.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers with no state of their own. They cover byte-array joining and slicing, stream
- * copying, reflective accessibility toggling, value-parameter copying, supertype search, layout
- * construction and date unwrapping. Most of them are independent. readAllBytes is the exception:
- * it drains its stream through the copyTo declared here.
+ * copying and slicing, reflective accessibility toggling, value-parameter copying, supertype
+ * search, layout construction and date unwrapping. Most of them are independent. The stream
+ * helpers are the exception: readAllBytes drains its stream through the copyTo declared here, and
+ * copyTo and the range helpers all read through readChunks.
  */
 package utils
 
@@ -32,6 +33,22 @@
 val ATTRS_GRAPH = intArrayOf(R.attr.graph)
 
 /**
+ * A stretch of bytes inside a stream. offset counts from the stream's position when reading
+ * starts, and requestedSize is the most bytes the stretch may hold. Negative values are rejected
+ * with an IllegalArgumentException.
+ */
+class ByteRange(val offset: Long, val requestedSize: Long) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(requestedSize >= 0) { "requestedSize must not be negative: $requestedSize" }
+    }
+
+    // The first position behind the stretch. A sum beyond Long.MAX_VALUE stops there.
+    internal val end: Long =
+        if (requestedSize > Long.MAX_VALUE - offset) Long.MAX_VALUE else offset + requestedSize
+}
+
+/**
  * A null receiver yields 0f, and so does a null a.
  */
 fun s_2?.getWeight(): Float = this?.a ?: 0f
@@ -62,7 +79,8 @@
 /**
  * A null array, or an offset past the end, gives null. An offset equal to the size gives an empty
  * array. For example, size 10, offset 4 and requestedSize 10 copy 6 bytes. A negative
- * requestedSize or offset makes the allocation or arraycopy throw.
+ * requestedSize or offset makes the allocation or arraycopy throw. readRange gives the same
+ * answers for a stream, but rejects negative values before it reads.
  */
 fun copyRange(byteArray: ByteArray?, offset: Int, requestedSize: Int): ByteArray? {
     if (byteArray == null) {
@@ -82,20 +100,38 @@
 }
 
 /**
- * read returns -1 at end of stream, which ends the loop; a read of 0 keeps looping. Neither stream
- * is closed or flushed.
+ * The stream counterpart of copyRange. It gives null when the stream ends before offset, an empty
+ * array when it ends exactly there, and fewer than requestedSize bytes when it ends inside the
+ * range. Nothing behind the range is read, and the stream is not closed.
+ */
+fun InputStream.readRange(offset: Long, requestedSize: Long): ByteArray? {
+    return readRanges(listOf(ByteRange(offset, requestedSize))).single()
+}
+
+/**
+ * Copies everything up to the end of the stream and returns the number of bytes copied. Neither
+ * stream is closed or flushed.
  */
 fun InputStream.copyTo(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
-    var bytesCopied: Long = 0
-    val buffer = ByteArray(bufferSize)
-
-    var bytes = read(buffer)
-    while (bytes >= 0) {
+    return readChunks(Long.MAX_VALUE, bufferSize) { buffer, _, bytes ->
         out.write(buffer, 0, bytes)
-        bytesCopied += bytes
-        bytes = read(buffer)
-    }
-    return bytesCopied
+    }
+}
+
+/**
+ * Copies at most requestedSize bytes, starting offset bytes after the current position, and
+ * returns the number of bytes copied. If the stream ends before offset, the result is null and
+ * nothing is written. Nothing behind the range is read. Neither stream is closed or flushed.
+ */
+fun InputStream.copyRangeTo(
+    out: OutputStream,
+    offset: Long,
+    requestedSize: Long,
+    bufferSize: Int = DEFAULT_BUFFER_SIZE
+): Long? {
+    val window = StreamWindow(ByteRange(offset, requestedSize), out)
+    val bytesRead = copyWindows(listOf(window), bufferSize)
+    return if (bytesRead < offset) null else window.bytesCopied
 }
 
 fun copyValueParameters(
@@ -164,6 +200,26 @@
     return stream.toByteArray()
 }
 
+/**
+ * Reads several ranges in one pass. All offsets count from the position at the time of the call.
+ * The ranges may come in any order and may overlap. The result has one entry per range, in the
+ * order of the request, and each entry follows the rules of readRange. Reading stops behind the
+ * range that ends last, so an empty list reads nothing.
+ */
+fun InputStream.readRanges(ranges: List<ByteRange>): List<ByteArray?> {
+    val targets = ranges.map { range ->
+        // requestedSize is only an upper bound and may be huge, so it does not set the capacity
+        // beyond DEFAULT_BUFFER_SIZE. The target grows if more bytes really arrive.
+        ByteArrayOutputStream(minOf(range.requestedSize, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+    }
+    val windows = ranges.zip(targets) { range, target -> StreamWindow(range, target) }
+    val bytesRead = copyWindows(windows, DEFAULT_BUFFER_SIZE)
+
+    return ranges.zip(targets) { range, target ->
+        if (bytesRead < range.offset) null else target.toByteArray()
+    }
+}
+
 fun FlexLayout(
         orientation: Int,
         arrangement: cw.s_2,
@@ -226,3 +282,59 @@
  */
 public val kotlinx.datetime.LocalDateTime.value: LocalDateTime
     get() = B
+
+/**
+ * Pairs a range with the stream that receives its bytes.
+ */
+private class StreamWindow(val range: ByteRange, private val out: OutputStream) {
+    var bytesCopied: Long = 0
+        private set
+
+    /**
+     * Writes the part of the chunk that lies inside the range. position is the place of the
+     * chunk's first byte, and a chunk outside the range writes nothing.
+     */
+    fun accept(buffer: ByteArray, position: Long, bytes: Int) {
+        val from = maxOf(range.offset, position)
+        val to = minOf(range.end, position + bytes)
+        if (from < to) {
+            out.write(buffer, (from - position).toInt(), (to - from).toInt())
+            bytesCopied += to - from
+        }
+    }
+}
+
+/**
+ * Offers every chunk to every window and returns the number of bytes read. A result below a
+ * window's offset means that the stream ended before that window.
+ */
+private fun InputStream.copyWindows(windows: List<StreamWindow>, bufferSize: Int): Long {
+    val limit = windows.maxOfOrNull { it.range.end } ?: 0L
+    return readChunks(limit, bufferSize) { buffer, position, bytes ->
+        windows.forEach { it.accept(buffer, position, bytes) }
+    }
+}
+
+/**
+ * Reads until limit bytes have arrived or the stream ends, and returns the number of bytes read.
+ * read returns -1 at end of stream, which ends the loop; a read of 0 keeps looping. Bytes before a
+ * range are read like any others, because skip does not tell reliably where a stream ends.
+ */
+private inline fun InputStream.readChunks(
+    limit: Long,
+    bufferSize: Int,
+    onChunk: (buffer: ByteArray, position: Long, bytes: Int) -> Unit
+): Long {
+    val buffer = ByteArray(bufferSize)
+    var position: Long = 0
+
+    while (position < limit) {
+        val bytes = read(buffer, 0, minOf(bufferSize.toLong(), limit - position).toInt())
+        if (bytes < 0) {
+            break
+        }
+        onChunk(buffer, position, bytes)
+        position += bytes
+    }
+    return position
+}
